An action's list of recent items follows one fixed rule: it never grows past ten entries when a new item is recorded, whatever the command. A narrow drop-down may want four and a file list twenty, and an entry that is no longer useful cannot be taken off short of rebuilding the stored array by hand. Let the owner of an action choose how many recent items it keeps, applied at once to an existing list, and drop a single item. A cap below one is refused. Actions that ask for nothing keep ten, as today.

The cap on recent items sits in one expression in the branch that records a new one. Once the item has been found in the data, newSize becomes 9 when the old list has more than nine entries and the old length otherwise, and the new array gets newSize+1 slots. The number ten is therefore never a setting. It is a literal nine plus one, with a comment to explain it, and no caller can influence it.

That is awkward because the class is a general command object. A font list, a colour drop-down and a file history have different amounts of room, yet all of them share the same ten. ToggleAction and ButtonActionHandler both extend this class, so whatever I add here reaches them too, and a per-action value is the natural level. A static setting would only replace one shared number with another.

I keep the cap as a private int on the action, starting from a public constant of 10. Because the field has an initializer, every constructor gets it without being touched. The other candidate is an entry in the key/value table beside the list itself. I decide against that: table keys are compared by reference, the value would be an Object that needs a cast, and nothing would stop somebody storing zero or a string there. A setter can check its argument.

In the recording branch the expression becomes the smaller of len and recentLimit - 1. With a list of ten entries and a new eleventh item, the present line gives newSize 9 and an array of ten. At the default cap the new line computes min(10, 9), again 9 and again an array of ten. With the cap at four the same input gives min(10, 3), so the array has four slots: one for the new item and three for the old ones.

Short lists deserve a look as well, since an off-by-one would show there first. Three existing entries at the default cap give newSize 3 under both versions, hence four slots. An empty list gives 0 and one slot. With a cap of one, recentLimit - 1 is 0, so the array holds only the new item. A cap of zero would make newSize -1 for any list and produce an empty array with no room for the item being recorded.

That last case is why the setter refuses anything below one with an IllegalArgumentException that carries the rejected value. Clamping zero to one silently would hide a mistake, and reading zero as "record nothing" would be a second feature with its own questions about what the current recent item should then be. The check comes before the field is assigned, so a refused call leaves the earlier cap in force.

Setting a smaller cap has to act on the list that already exists. If it only took effect with the next new item, a menu could go on showing ten entries long after its owner asked for four. So the setter looks up "recentList" and, when the array is longer than the cap, replaces it with a copy of its first entries. The newest come first, so the ones that fall off are the oldest. Raising the cap changes no list; it only leaves room for later items.

The cut produces a fresh array through Arrays.copyOf, which needs one import. Code that fetched the earlier array keeps a consistent snapshot that way. A list that a caller stores after setting the cap stays as supplied until the next new item is recorded. Trimming it on the way in would alter what a caller with more than ten entries gets today, and that is not asked for.

Dropping one entry is the other half of giving the owner control. The new method matches with equals, builds an array one slot shorter and reports through its boolean result whether anything was found. A null item or an action without a list gives false and leaves everything alone. When the last entry goes, the empty array stays under "recentList" on purpose: recording depends on a list being there, and removing the pair would switch recording off for good.

The value under "recentItem" needs attention in the same step, or it could go on naming something that has just been taken off. Take a list of c, b, a with c as the recent item. Removing c leaves b, a and makes b the recent item. Removing b instead leaves c, a and the recent item remains c. If a is the only entry and is removed, the list is empty and storing null drops the "recentItem" pair. Promoting the new front entry keeps the two values in agreement.

Neither method notifies listeners. The recording branch writes its new array straight into the properties slot, and I follow that: an event only for cuts and removals would be odd when ordinary changes to the list give none. Whoever shows the list probably reads it when the menu opens, but a view that stays open would have to be refreshed by its owner. The comments on both methods say that no listener is told, so nobody waits for an event.

A test should pin the default first: eleven distinct items from the data, recorded one after another into an empty list, leave the ten newest. Then a cap of four applied to a ten-entry list should leave the first four at once, and a further new item should still leave four. Caps of zero and -1 must throw and keep the previous value. For removal I want the front, a middle and the only entry, an absent item returning false, and a new item recorded successfully after the list has been emptied.

@@ -4,7 +4,9 @@
  * single object or an array. Weakly referenced components are updated directly by key, and
  * PropertyChangeListeners get one shared event. fireUpdate first stores the value under a key
  * chosen by the update type, then forwards it to menu buttons and other components. Enabled is
- * derived from flags: the action is enabled only while flags is zero.
+ * derived from flags: the action is enabled only while flags is zero. The property table can also
+ * hold a list of recent items, newest first; each action has its own cap for it, and single items
+ * can be dropped from it.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -28,6 +31,11 @@
      */
     public static final String ENABLED_KEY = "enabled";
 
+    /**
+     * Number of recent items an action keeps unless setRecentLimit is called.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
     public int kind;
     /**
      * Any set bit disables the action; setEnabled controls bit 0 only.
@@ -49,6 +57,9 @@
      * Short bit set maintained by setBits and reported through fireUpdate with type 0x0d.
      */
     public short bits;
+
+    // most entries "recentList" keeps when a new item is recorded, never below 1
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public CommandAction() {
         enabled = true;
@@ -373,8 +384,9 @@
                             if( t.indexOfData(v) < 0 ) {
                                 return;
                             }
-                            // keep at most ten recent items, newest first
-                            int newSize = len > 9 ? 9 : len;
+                            // keep at most recentLimit items, newest first; one slot is for the
+                            // new item itself
+                            int newSize = Math.min(len, t.recentLimit - 1);
                             Object[] newOs = new Object[newSize+1];
                             
                             t.properties[index] = newOs;
@@ -409,6 +421,62 @@
     }
 
   
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many recent items this action keeps, at least 1. A "recentList" that is already
+     * longer is cut at once and loses its oldest entries. No listener is told.
+     */
+    public void setRecentLimit(int limit) {
+        if ( limit < 1 ) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+
+        int index = findPropertyIndex("recentList") + 1;
+        if ( index > 0 ) {
+            Object[] os = (Object[])properties[index];
+
+            if ( os != null && os.length > limit ) {
+                properties[index] = Arrays.copyOf(os, limit);
+            }
+        }
+    }
+
+    /**
+     * Drops one item from "recentList" and returns whether it was there. If it was also the
+     * "recentItem", the newest remaining entry takes that place. No listener is told.
+     */
+    public boolean removeRecentItem(Object item) {
+        int index = findPropertyIndex("recentList") + 1;
+        if ( item == null || index == 0 ) return false;
+
+        Object[] os = (Object[])properties[index];
+        int len = (os != null) ? os.length : 0;
+
+        for (int i = 0; i < len; i++) {
+            if ( item.equals(os[i]) ) {
+                Object[] newOs = new Object[len - 1];
+                System.arraycopy(os, 0, newOs, 0, i);
+                System.arraycopy(os, i + 1, newOs, i, len - 1 - i);
+
+                // An emptied list stays in the table, because putValue records new items only
+                // while a list exists.
+                properties[index] = newOs;
+
+                if ( item.equals(getValue("recentItem")) ) {
+                    // a null value removes the pair
+                    setProperty("recentItem", newOs.length > 0 ? newOs[0] : null);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
